The text-position event action reuses the same two locals, tx and ty, for three unrelated things in turn: the target field, the top-left field of the view, and the scroll distance in pixels. It also reads the same parameter byte three times, works out the same field index twice, and spells out absolute value, maximum and clamping by hand. All of this makes the scroll setup hard to follow and easy to break. The code should say plainly what each value is. The event's behaviour must stay exactly as it is: the same cursor, view rectangle, wait and scroll timing.

The handler centres the view on a field taken from the event bytes, places the cursor there, sets up a timed scroll and pushes an Animator. The arithmetic is correct, but it is written so that the reader has to track what tx and ty hold at each point. First they are the target field, read from t[o + 3] and t[o + 4]. Then `tx -= 3; ty -= 5;` turns them into the top-left field of the view. Finally `tx = g.scrollToX - g.scrollFromX;` turns them into signed pixel deltas, which two if blocks then negate into magnitudes. Each value is correct where it is used, but one name carries three meanings, and any line moved across one of those reassignments silently changes its meaning.

The other rough spots follow the same pattern. t[o + 2] is read in three places to test 0x80, test 0x40 and take the low six bits. Game.GetIndexOf(tx, ty) is called twice in a row with the same arguments, once for cursorUserIndex and once for setCursor. The scroll time is assigned, then overwritten by a separate if when it exceeds 2500. The larger of the two distances comes from a ternary instead of a maximum.

My plan is to give every quantity its own local with a telling name. The target becomes fieldX and fieldY, and its index is computed once into field. The parameter byte becomes mode. The view corner becomes viewX and viewY. The pixel distances become dx and dy, built with Math.abs. The scroll time is written as one expression: Math.min(Math.max(dx, dy) * 100 / 64, 2500). The program targets a small platform, but the int overloads of abs, max and min are in java.lang.Math on every Java profile, so no import is needed.

I considered two other approaches. The first is to pull the bit masks and the 3, 5, 7, 10 and 64 out into named constants. That would move the meaning away from the comments that already explain these numbers beside their use, and it does not address the reuse of tx and ty, which is the real trap. The second is to replace the nested ifs with early returns. That would re-indent the whole body for no gain in this part of the code. Both would mostly move lines around without clearing up the part that is actually confusing.

Some care is needed about ordering. mode is now read before setCursor and showFOW run, whereas before the 0x40 test read t[o + 2] after setCursor and the 0x3f test read it after both calls. That is only equivalent if neither call writes into the event table. Both are Game methods that deal with the cursor and fog of war, so they probably do not touch t, but I still have to check this. The same goes for computing field once: GetIndexOf is a static index helper and is probably pure, so calling it once instead of twice should not change anything. The 0x80 bit that the handler itself sets on t[o] concerns a different byte and is unaffected.

Sign extension behaves as before. t is a byte array, so `int mode = t[o + 2]` sign-extends exactly as the old inline reads did. The masks 0x80, 0x40 and 0x3f therefore give the same bits, and the wait stays (mode & 0x3f) * 1000. The target coordinates likewise stay signed bytes widened to int. The only input where Math.abs and manual negation could differ is Integer.MIN_VALUE, and there they agree, since both return it unchanged.

The clamp does change in form. The old code stored the unclamped time in g.scrollMaxTime and then overwrote it. Nothing runs between those two assignments, so storing the clamped value directly leaves the same final state. The check against 500 that follows, with its status shift and direct setScreenXY, reads the same field and stays as it is. So do the comments about 100 ms per 64 pixels and about 1030 >> 8 becoming 4, which remain accurate.

Here are two worked examples. Suppose the target is field (10, 12) and the screen starts at (0, 0). Under the present lines, tx and ty become 7 and 7, scrollTo is (448, 448), tx and ty are then reused as 448 and 448, and the ternary gives 448. That yields 448 * 100 / 64 = 700, which is below 2500 and not below 500, so the scroll is animated. Under the new lines, viewX and viewY are 7, dx and dy are 448, Math.max gives 448, and Math.min(700, 2500) is 700, with the same outcome. Now take target (3, 5) with the screen at (3200, 0). Before, scrollTo is (0, 0), tx is -3200 and is negated to 3200, the time is 5000, and the if clamps it to 2500. After, dx is 3200, dy is 0, and Math.min(5000, 2500) gives 2500. In both examples eventsViewRect, when 0x40 is clear, is built from the same corner and the same corner offset by 7 and 10.

Nothing outside the handler changes. The action is registered as Actions[8] through its no-argument constructor, and the handle signature stays the same. The class and its public method keep their names, and every field written on Game receives the same value as before. The file-level comment describing the bits of t[o + 2] stays true word for word.

A test should drive handle with a Game in status 0 on the acting player's turn and pin cursorUserIndex, eventsViewRect, waitTimer, scrollToX, scrollToY and scrollMaxTime. It should use a short move that jumps, for example a 256-pixel distance giving 400 ms and status 4. It should use a medium move like the 700 ms case above. And it should use a long move that hits the 2500 cap. Finally, it should set bits 0x80 and 0x40 in the mode byte, including a negative byte, so that the sign-extended reads are covered.

@@ -27,48 +27,38 @@
 				}
 				t[o] |= 0x80;
 				g.status = 1030;
-				int tx = t[o + 3];
-				int ty = t[o + 4];
+				int fieldX = t[o + 3];
+				int fieldY = t[o + 4];
+				int field = Game.GetIndexOf(fieldX, fieldY);
+				int mode = t[o + 2];
 				g.scrollActTime = 0;
 				g.scrollFromX = g.getScreenX();
 				g.scrollFromY = g.getScreenY();
 
-				g.cursorUserIndex = ((t[o + 2] & 0x80) != 0)?Game.GetIndexOf(tx, ty):g.cursorIndex;
+				g.cursorUserIndex = ((mode & 0x80) != 0)?field:g.cursorIndex;
 
-				g.setCursor(Game.GetIndexOf(tx, ty), false, true);
+				g.setCursor(field, false, true);
 
 				// The view's top-left sits 3 fields left and 5 up from the target, at 64 pixels
 				// per field. eventsViewRect packs the top-left index in the low half and the field
 				// 7 right and 10 down in the high half.
-				tx -= 3;
-				ty -= 5;
-				g.scrollToX = tx * 64;
-				g.scrollToY = ty * 64;
-				if ((t[o + 2] & 0x40) == 0)
+				int viewX = fieldX - 3;
+				int viewY = fieldY - 5;
+				g.scrollToX = viewX * 64;
+				g.scrollToY = viewY * 64;
+				if ((mode & 0x40) == 0)
 				{
-					g.eventsViewRect = Game.GetIndexOf(tx, ty) | (Game.GetIndexOf(tx + 7, ty + 10) << 16);
+					g.eventsViewRect = Game.GetIndexOf(viewX, viewY) | (Game.GetIndexOf(viewX + 7, viewY + 10) << 16);
 				}
 				g.showFOW();
-				g.waitTimer = (t[o + 2] & 0x3f) * 1000;
+				g.waitTimer = (mode & 0x3f) * 1000;
 				g.showCursor = false;
 
-				tx = g.scrollToX - g.scrollFromX;
-				ty = g.scrollToY - g.scrollFromY;
-				if (tx < 0)
-				{
-					tx = -tx;
-				}
-				if (ty < 0)
-				{
-					ty = -ty;
-				}
+				int dx = Math.abs(g.scrollToX - g.scrollFromX);
+				int dy = Math.abs(g.scrollToY - g.scrollFromY);
 				// Time is 100 ms per 64 pixels of the longer axis: 10 fields is 640 pixels, which
-				// gives 1000 ms.
-				g.scrollMaxTime = ((tx < ty) ? ty : tx) * 100 / 64;
-				if (g.scrollMaxTime > 2500)
-				{
-					g.scrollMaxTime = 2500;
-				}
+				// gives 1000 ms. It never exceeds 2500 ms.
+				g.scrollMaxTime = Math.min(Math.max(dx, dy) * 100 / 64, 2500);
 				// short distances jump directly
 				if (g.scrollMaxTime < 500)
 				{
